The debug drawer helpers and the debug panel builder repeat the same setup code in several places. Each way of attaching the drawer builds its own full-size, end-gravity layout params, and each panel row repeats its own margin block. A change to how the drawer docks or how rows are spaced has to be made in every copy. I want one definition of each, with the screens looking and behaving exactly as they do now.

The two activity overloads of integrateDebugDrawer each create a DrawerLayout, inflate the content against it, and build a MATCH_PARENT by MATCH_PARENT DrawerLayout.LayoutParams with gravity END | RIGHT. Each then adds the content, adds the debug view with those params, and calls setContentView. The third overload, which takes an existing DrawerLayout, builds the same params a third time. The drawer placement rule therefore lives in three places, and the comment explaining why horizontal gravity turns a child into a drawer sits only on the first copy. In build(), the button and the switch each get an anonymous LayoutParams subclass with an instance initialiser computing dp16 and calling setMargins(dp16, dp16/2, dp16, 0). The separator gets almost the same block, differing only in its height and top margin.

For the drawer, the third overload already does what the other two need: it appends the drawer with the right params after whatever is in the root. So I make it the only place that builds the params and move the gravity comment there. A small private helper then adds the content, delegates to that overload, and sets the activity's content view. Both activity overloads keep inflating against the new root with attachToRoot false, so the content's layout params resolve exactly as today. I considered having the layout-res overload inflate the debug view and call the View overload. That would either inflate the debug layout against a throwaway DrawerLayout or drop the root, and the comment about resolving params would no longer hold. The helper avoids that question.

For the panel rows, I add one private helper in Builder that takes a height and a top margin and returns a plain LinearLayout.LayoutParams with MATCH_PARENT width and dp16 on both sides. The button and switch pass WRAP_CONTENT and GuiUtils.dpToPx(16) / 2. The separator passes GuiUtils.dpToPx(2) and GuiUtils.dpToPx(8). I pass the top margin explicitly instead of deriving it inside the helper. Half of dpToPx(16) and dpToPx(8) could round differently, and I want every pixel value unchanged. Dropping the anonymous subclasses only changes the runtime class of the params object, which nothing inspects.

The order of children must not change. In the activity overloads the content is added first, so getChildCount() is 1 when the drawer goes in, and addView at index 1 is the same as the plain append used today. Callers of the root-taking overload see no difference because its body keeps the same params and the same index. For a device where dpToPx(16) is 32, a button row gets margins 32, 16, 32, 0 today and after the change. A separator gets height dpToPx(2) and margins 32, dpToPx(8), 32, 0 in both versions.

A test should build a panel with a button, a separator and an option and check three things: the child count, that each child's params have the expected height and margins, and that the drawer child sits at index 1 with gravity END | RIGHT.

@@ -46,40 +46,31 @@
 		View content = inflater.inflate(contentLayoutRes, root, false);
 		View debug = inflater.inflate(debugDrawerLayoutRes, root, false);
 
+		setContentWithDrawer(activity, root, content, debug);
+	}
+
+	public static void integrateDebugDrawer(Activity activity, @LayoutRes int contentLayoutRes, View debugView) {
+		DrawerLayout root = new DrawerLayout(activity);
+		View content = LayoutInflater.from(activity).inflate(contentLayoutRes, root, false);
+
+		setContentWithDrawer(activity, root, content, debugView);
+	}
+
+	private static void setContentWithDrawer(Activity activity, DrawerLayout root, View content, View debugView) {
+		root.addView(content);
+		integrateDebugDrawer(debugView, root);
+		activity.setContentView(root);
+	}
+
+	/**
+	 * Adds the drawer as the last child of an existing DrawerLayout, after any content already
+	 * there.
+	 */
+	public static void integrateDebugDrawer(View debugView, DrawerLayout root) {
 		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A child with horizontal gravity is treated as a drawer, so the debug view slides in from
 		// the end side over the content, full size in both directions.
-		params.gravity = Gravity.END | Gravity.RIGHT;
-
-		root.addView(content);
-		root.addView(debug, params);
-
-		activity.setContentView(root);
-	}
-
-	public static void integrateDebugDrawer(Activity activity, @LayoutRes int contentLayoutRes, View debugView) {
-		DrawerLayout root = new DrawerLayout(activity);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View content = inflater.inflate(contentLayoutRes, root, false);
-
-		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.END | Gravity.RIGHT;
-
-		root.addView(content);
-		root.addView(debugView, params);
-
-		activity.setContentView(root);
-	}
-
-	/**
-	 * Adds the drawer as the last child of an existing DrawerLayout, after any content already
-	 * there.
-	 */
-	public static void integrateDebugDrawer(View debugView, DrawerLayout root) {
-		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.END | Gravity.RIGHT;
 
 		root.addView(debugView, root.getChildCount(), params);
@@ -231,11 +222,7 @@
 					myButton.setText(button.title());
 					
 					myButton.setOnClickListener(button);
-					debugOptionsLayout.addView(myButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT) {{
-						int dp16 = GuiUtils.dpToPx(16);
-						setMargins(dp16, dp16/2, dp16, 0);
-					}});
+					debugOptionsLayout.addView(myButton, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, GuiUtils.dpToPx(16) / 2));
 
 				} else if (option instanceof DebugUtils.ToggleOption) {
 					DebugUtils.ToggleOption toggle = (DebugUtils.ToggleOption) option;
@@ -255,19 +242,11 @@
 					// The listener is attached after the initial state is set, so building the
 					// view does not write the preference back.
 					onOffSwitch.setOnCheckedChangeListener(toggle);
-					debugOptionsLayout.addView(onOffSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT) {{
-						int dp16 = GuiUtils.dpToPx(16);
-						setMargins(dp16, dp16/2, dp16, 0);
-					}});
+					debugOptionsLayout.addView(onOffSwitch, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, GuiUtils.dpToPx(16) / 2));
 				} else if (option instanceof String && option.equals("separator")) {
 					View separator = new View(context);
 					separator.setBackgroundColor(0xffaaaaaa);
-					debugOptionsLayout.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GuiUtils.dpToPx(2))
-							{{
-								int dp16 = GuiUtils.dpToPx(16);
-								setMargins(dp16, GuiUtils.dpToPx(8), dp16, 0);
-							}});
+					debugOptionsLayout.addView(separator, rowParams(GuiUtils.dpToPx(2), GuiUtils.dpToPx(8)));
 
 				}
 			}
@@ -276,5 +255,15 @@
 			return debugOptionsLayout;
 		}
 
+		/**
+		 * Full-width row params with 16dp side margins and the given height and top margin.
+		 */
+		private static LinearLayout.LayoutParams rowParams(int height, int topMargin) {
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			int dp16 = GuiUtils.dpToPx(16);
+			rowParams.setMargins(dp16, topMargin, dp16, 0);
+			return rowParams;
+		}
+
 		}
 }
